People who use a screen reader get little help from the lists bound here. In the indicator picker, the current choice shows only as a check mark drawn over the row, so nothing says which indicator is selected, and the part of the row that takes the tap has no spoken name of its own. Section titles are read as ordinary text, so nobody can jump between sections.

Each indicator should be announced once, by name and by whether it is the current choice, and section titles should count as headings where the Android version supports that. Nothing should look or behave differently on screen.

The indicator picker row, kind 21, is built for the eye. The code draws the indicator on a canvas, puts its name into a title, and shows or hides a check container depending on whether the item equals owner.selected. The tap listener goes on a separate view, clickArea. Nothing in that branch gives clickArea a description, and nothing expresses the selection except the visibility value of the container.

That matters because a screen reader works from view properties, not from pixels. The check icon gets an image resource and a rotation but no text, so at best it is an unlabelled image. A user moving through the list may hear the name from the title, yet selected and unselected rows carry no difference in words.

The header branches, kinds 14 and 16, have a smaller gap of the same sort. Both do nothing with the title beyond setText. Android has had a heading mark for views since API 28, and screen readers use it to move from section to section. Without it, a title sounds like any other line of text and the user has to step through every row in between.

The right place for all this is the binding code, because it already holds the three facts needed: the name from ComplicationNames.complicationName, the comparison with owner.selected, and the views themselves. It also runs each time a row is bound, so a recycled row gets fresh values in the same pass that sets its check mark. Static attributes in a layout could mark a heading, but they could not know which indicator is chosen.

For the selection I considered calling setSelected on clickArea. It is short, but it also changes the drawable state of the view and of any children, so a background with a selected state would start to look different. The aim is to leave the screen alone. An accessibility delegate reports the state only to accessibility services. I use it to present the row as a radio button that is checkable and either checked or not, which fits a list with one current choice, and the platform's services already have localised wording for that. I therefore need no new string resources.

I compute the comparison once and use it for both the check mark and the delegate. The delegate keeps the boolean from the bind instead of reading owner.selected later. Reading it live sounds fresher, but it could then contradict the check mark still painted on a row that has not been bound again. Sharing one value means that what is heard always matches what is shown.

Giving clickArea a name raises the risk of hearing everything twice, since the title carries the same words. So the canvas, the title and the check container are taken out of the accessibility tree, and clickArea speaks for the row. This should work whether clickArea wraps those views or lies over them as a sibling. Only those parts are hidden, never the row as a whole, because hiding a parent along with its descendants could take the clickable view away too. The click listener, the drawing listener, the title text and its gravity are set as before.

Take a row whose item is the current owner.selected. Under the present lines the container gets visibility 0, clickArea gets a listener, and no checked state is reported. With the new lines the container still gets 0, clickArea has the indicator's name as its description, and its node reports checkable true and checked true. For any other indicator the container gets 8 as it does today, and the node reports checkable true and checked false, so the user hears that it is a choice that is not currently taken.

For a header, take the item "Colours". Today the title's text becomes "Colours" and that is all. Afterwards the text is the same, and on API 28 or later the title is also a heading. On API 27 the version check skips that call, which does not exist there, and the result is exactly today's. Kind 14 still applies the Level3 elevation before the title is filled in. Since both kinds need the same two steps, one small helper serves them and the version check stands in a single spot.

The comment over kinds 14 and 16 says they only put the string into a title, which stops being true, so it has to be reworded. The comment for kind 21 stays correct but should say why parts of the row are hidden from screen readers, or somebody will later take that for a mistake. The class comment deserves a sentence on it as well. The constructor and the kind numbers need no change: IndicatorPickerFragment goes on passing 21 and CalendarListDialog goes on passing 16, and both get the new behaviour without touching their own code.

One point still has to be checked. The heading flag, the delegate and the hidden state stay on a view until something replaces them. That is harmless as long as a row view is only reused by the same kind of binding, which is probably how the list separates its sections. If another binder shares these row views, it would need to set the same properties itself.

A test should bind kind 21 twice to the same row, first with the selected indicator and then with another one. It should check that the description follows the name, that checked goes from true to false, and that the container's visibility goes from 0 to 8 alongside it. It should also confirm that the canvas, title and container are not important for accessibility while clickArea still reacts to a tap. For kinds 14 and 16, a run on API 28 should find the title marked as a heading with its text unchanged, and a run on API 27 should bind without an error.

@@ -5,6 +5,9 @@
  * kind. A caller must therefore pair each interface with a matching target type, or the cast
  * throws ClassCastException. Both fields are final and set once, so an instance always serves the
  * same target and branch.
+ *
+ * Row binding also serves screen readers: section titles are marked as headings, and a row of the
+ * indicator picker is announced by its name and by whether it is the current choice.
  */
 package app.listeners;
 
@@ -69,9 +72,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -164,26 +171,86 @@
 case 5:
 { ItemBinding2 binding=(ItemBinding2)holder; Preset preset=(Preset)item; SubscribeFragment owner=(SubscribeFragment)target; DisplayConfig config=DateUtils.getDisplayConfig(binding.root.getContext()); String json=preset.sync.getJson(); WatchSize shape=config.shape; float scale=config.getScale(); WatchPreviewView preview=binding.preview; preview.setup(shape, scale, false); preview.reset(); preview.getStaticWatchView().setVisibility(4); preview.loadTask=AsyncLoader.load(new DispatchingCallback(2, preview, json), new MultiCallback(preview, 8)); int color=ThemeColors.resolveColor(preview.getContext(), R.attr.mitazoColorCardOnDialog); MaterialCardView card=binding.card; card.setCardBackgroundColor(color); card.setOnClickListener(new PresetClickDispatcher(owner, binding, json, 1)); }
 break;
-// Kinds 14 and 16 only put the string item into a header title; 14 also gives the row Level3
-// elevation.
+// Kinds 14 and 16 put the string item into a header title and mark that title as a heading for
+// screen readers; 14 also gives the row Level3 elevation.
 case 14:
-{ HeaderBinding binding=(HeaderBinding)holder; String text=(String)item; ThemeColors.applyElevation(binding.rootLayout, ThemeColors.ElevationLevel.Level3); ((TextView) binding.header.title).setText(text); }
+{ HeaderBinding binding=(HeaderBinding)holder; String text=(String)item; ThemeColors.applyElevation(binding.rootLayout, ThemeColors.ElevationLevel.Level3); bindHeading((TextView) binding.header.title, text); }
 break;
 case 16:
-{ SettingsCardBinding binding=(SettingsCardBinding)holder; String text=(String)item; ((TextView) binding.header.title).setText(text); }
+{ SettingsCardBinding binding=(SettingsCardBinding)holder; String text=(String)item; bindHeading((TextView) binding.header.title, text); }
 break;
 // Kind 21 builds ScreenMetrics from the canvas's current width and height, which are 0 before
 // layout. Title gravity 1 centres the text horizontally. The checkmark container is VISIBLE (0)
 // only when the item equals owner.selected and GONE (8) otherwise, so a recycled row never keeps a
 // stale check.
+// For screen readers the click area speaks for the whole row. The canvas, title and checkmark are
+// hidden from them, since they would only repeat the name or add an unlabelled image. The announced
+// state and the checkmark come from the same comparison, so they cannot disagree.
 case 21:
-{ ElementListItemBinding binding=(ElementListItemBinding)holder; IndicatorTypes alignment=(IndicatorTypes)item; IndicatorPickerFragment owner=(IndicatorPickerFragment)target; binding.canvas.setVisibility(0); binding.loadingView.setVisibility(8); SquareCanvasImageView canvas=binding.canvas; canvas.getWidth(); ScreenMetrics metrics=new ScreenMetrics(canvas.getWidth(), canvas.getHeight()); ViewportMapper mapper=new ViewportMapper(metrics); PickerClickDispatcher click=new PickerClickDispatcher(0, owner, alignment); binding.clickArea.setOnClickListener(click); canvas.setDrawingListener(new DrawingCallback(owner, metrics, mapper, alignment, 1)); LabelPairBinding labels=binding.labels; ((TextView) labels.subtitle).setVisibility(8); String name=ComplicationNames.complicationName(alignment); TextView title=(TextView) labels.title; title.setText(name); title.setGravity(1); CheckOverlayBinding check=binding.checkmark; ImageView icon=(ImageView) check.icon; icon.setImageResource(R.drawable.check); icon.setRotation(0.0F); int visibility=owner.selected==alignment ? 0 : 8; ((FrameLayout) check.container).setVisibility(visibility); }
+{ ElementListItemBinding binding=(ElementListItemBinding)holder; IndicatorTypes alignment=(IndicatorTypes)item; IndicatorPickerFragment owner=(IndicatorPickerFragment)target; binding.canvas.setVisibility(0); binding.loadingView.setVisibility(8); SquareCanvasImageView canvas=binding.canvas; canvas.getWidth(); ScreenMetrics metrics=new ScreenMetrics(canvas.getWidth(), canvas.getHeight()); ViewportMapper mapper=new ViewportMapper(metrics); PickerClickDispatcher click=new PickerClickDispatcher(0, owner, alignment); binding.clickArea.setOnClickListener(click); canvas.setDrawingListener(new DrawingCallback(owner, metrics, mapper, alignment, 1));
+LabelPairBinding labels=binding.labels; ((TextView) labels.subtitle).setVisibility(8); String name=ComplicationNames.complicationName(alignment); TextView title=(TextView) labels.title; title.setText(name); title.setGravity(1);
+CheckOverlayBinding check=binding.checkmark; ImageView icon=(ImageView) check.icon; icon.setImageResource(R.drawable.check); icon.setRotation(0.0F);
+boolean selected=owner.selected==alignment; FrameLayout checkContainer=(FrameLayout) check.container; checkContainer.setVisibility(selected ? 0 : 8);
+describeChoice(binding.clickArea, name, selected); hideFromScreenReaders(canvas, title, checkContainer); }
 break;
 // Any other kind binds a watch-type row whose icon follows the shape: Round gives watch_icon,
 // Rectangular gives watch_rectangular, and any other shape gives watch_variant.
 default:
 { ItemViewHolder itemBinding=(ItemViewHolder)holder; DisplayConfig config=(DisplayConfig)item; WatchTypePickerFragment owner=(WatchTypePickerFragment)target; ChipSelector row=new ChipSelector(itemBinding); row.setTitle(config.getName()); row.setSubtitle(null); ChipSelector.IconStyle icon=new ChipSelector.IconStyle(); WatchSize shape=config.shape; icon.iconRes=shape==WatchSize.Round ? R.drawable.watch_icon : shape==WatchSize.Rectangular ? R.drawable.watch_rectangular : R.drawable.watch_variant; row.setIconStyle(icon); row.setClickListener(new DialogDispatcher(2, owner, config)); ThemeColors.ElevationLevel level=ThemeColors.ElevationLevel.Dialog; ThemeColors.applyElevation(itemBinding.root, level); }
 }
+}
+
+/**
+ * Sets a section title and marks it as a heading, so screen readers can move between sections.
+ * Below API 28 the platform has no such mark and only the text is set.
+ */
+private static void bindHeading(TextView title, String text) {
+    title.setText(text);
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+        title.setAccessibilityHeading(true);
+    }
+}
+
+/**
+ * Names the clickable view of a row and reports it as one choice out of several. Must run on every
+ * bind, because a recycled view keeps the name and state of its previous item.
+ */
+private static void describeChoice(View clickArea, String name, boolean selected) {
+    clickArea.setContentDescription(name);
+    clickArea.setAccessibilityDelegate(new ChoiceDelegate(selected));
+}
+
+private static void hideFromScreenReaders(View... parts) {
+    for(View part : parts) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+}
+
+/**
+ * Presents a view as a radio button to accessibility services only; unlike View.setSelected, it
+ * leaves the drawable state, and so the look of the row, alone.
+ */
+private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+    private final boolean selected;
+
+    ChoiceDelegate(boolean selected) {
+        this.selected=selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
 }
 
 @Override
